The sensitivity screen spells out the same three-way snapping twice. Releasing the slider and receiving the device's current value each repeat, per level, the bar position, the recorded level, the thumb image and the bounds juggling. The back key and the back button also build the same result intent separately. If a position, a thumb image or the result handling changes in one copy, the screen can easily disagree with itself. I'd like each of these to be expressed once. Bar positions, thumb images, values sent, labels and the result returned to the caller must all stay exactly as they are now.

The screen has one idea of a sensitivity level, one of 1, 50 or 100, and three ways to show it. When the user releases the seek bar, onStopTrackingTouch sorts the progress into a band with the thresholds greater than 66 and greater than 33. In each of its three branches it shows the loading dialog, sends setMotionPushLevel with 100, 50 or 1, sets the bar to 86, 50 or 14, stores the level, and loads set_sensitivity_handle_o, _g or the plain handle. It then copies the old thumb bounds onto the new drawable and installs it. The 501 branch of refreshUi does the same positioning again, keyed on the exact sensitivity values 100 and 50, with its own copies of setProgress, the level assignment and the drawable choice.

So the mapping from a level to a bar position and a thumb image is written out six times. Three of those are in onStopTrackingTouch, and each repeats the identical dialog-showing block as well. Changing the medium position from 50 to something else means touching two methods, and missing one would leave the bar in a different place after a drag than after a reload. The same applies to the result handling. onKeyDown and onBackClick each build an Intent with the "level" extra and call setResult(20, …) and finish(), and a comment exists just to assert that the two agree.

I want to separate the two questions the branches mix together. One is which level a given input means. The other is how the screen presents a level. The first has two different answers. A drag uses bands: above 66, 34 to 66, and 0 to 33. A device reply uses exact values: 100 and 50, and anything else counts as 1. The second has only one answer. That points to one small mapping function for the drag bands, an inline expression for the reply case, and one shared presenter that both paths call.

For the drag side I add levelForProgress, which returns 100, 50 or 1 using the same comparisons as now, progress > 66 and progress > 33. onStopTrackingTouch then becomes short. It gets the level, shows the dialog once if there is one, sends setMotionPushLevel(true, newLevel, devSn) and calls the presenter. The dialog, the send and the positioning keep their present order. The comment about the dialog staying up until a tunnel message arrives stays next to the single show call, and the worked examples of 70, 40 and 10 stay accurate.

The presenter is showLevel(int newLevel). It reads the current thumb's bounds first, picks 86 with handle_o for 100, 50 with handle_g for 50, and 14 with the plain handle otherwise. It then calls setProgress, sets the level field, loads the drawable, applies the saved bounds and installs the thumb. The comment explaining why the bounds are read before setThumb moves into this method, and so does the short comment that insists the bounds step matters, so that explanation now lives where the work happens.

One subtle point is the Rect. getBounds returns the drawable's own rectangle object rather than a copy. Today it is fetched before setProgress and used after it, so whatever setProgress does to the thumb's position shows up in that same object. I keep exactly that order inside showLevel: read the bounds, then setProgress, then setBounds on the new drawable. The thumb should therefore land where it lands today.

In refreshUi the 501 branch keeps its null checks on the bean, its params and the table. It then computes the level as sensitivity itself when it equals 100 or 50, and 1 otherwise, and calls showLevel. After that it still calls onProgressChanged(null, level, true) explicitly. That call matters when the device value matches the bar's current progress. setProgress does not notify the listener when the value does not change, so without the explicit call the image and label colors could stay stale after the first load. The comment about passing level rather than the bar position still holds, since 100, 50 and 1 fall into the high, medium and low bands. The comment about only exact values mapping to high and medium moves to sit above the new expression.

The only ordering change in refreshUi is that the explicit onProgressChanged call now runs after the thumb is installed, where before it ran before setBounds and setThumb. onProgressChanged touches only addSmartSetImg and the three text colors and never reads the thumb, so the order makes no visible difference. In onStopTrackingTouch the thumb bounds are now read after the dialog is shown and the level is sent, rather than before; nothing else moves relative to anything else.

An alternative the code suggests is to turn onStopTrackingTouch into a call that maps the progress to a sensitivity and then reuses the refreshUi path. That would fold the two mappings into one, but that is a mistake. A drag at 40 must become 50, while a device value of 40 must become 1. Keeping levelForProgress separate from the exact-match rule preserves both behaviours. Another option is lookup arrays indexed by level. With only three levels and the values 1, 50 and 100, a plain if/else in showLevel reads more naturally and fits the style of the surrounding code.

For the exits I add finishWithLevel, which builds the Intent, puts "level", calls setResult(20, intent) and calls finish(). onKeyDown calls it for KEYCODE_BACK and still sets isConsume to true. Every other key still goes to super.onKeyDown. onBackClick just calls it. The caller that launched this screen from the alarm settings keeps receiving result code 20 and the same extra name with the same values. The comment in onKeyDown is updated to say the result is shared with onBackClick instead of duplicated.

Here are two concrete cases. Suppose the user releases the bar at 70. Today the first branch shows the dialog, sends Sensitivity 100, sets progress 86, sets level to 100 and installs handle_o. Afterwards, levelForProgress(70) returns 100, the dialog shows, 100 is sent, and showLevel(100) sets progress 86, level 100 and handle_o. The result is identical. Now suppose a 501 reply carries Sensitivity 30. Today the else branch sets progress 14, level 1 and the plain handle, and colors the low band. Afterwards, the expression yields 1, showLevel(1) does the same positioning, and onProgressChanged(null, 1, true) colors the low band.

Edge cases stay as they were. At the boundary, a release at exactly 66 gives 50 and exactly 33 gives 1, as before, because the comparisons are unchanged. A reply that fails to parse leaves levelBean null and only logs, so showLevel is never reached and level stays at whatever it was, possibly -1, which the exits then return as today. showLevel treats any value other than 100 and 50 as low. Both callers only ever pass 100, 50 or 1, so the level field never holds anything else except its initial -1.

A test should pin down the mapping at the edges. Progress 0, 33, 34, 66, 67 and 100 should give levels 1, 1, 50, 50, 100 and 100, with bar positions 14, 14, 50, 50, 86 and 86. Replies of 100, 50, 30 and 1 should give levels 100, 50, 1 and 1. A test should also check that both the back key and onBackClick deliver result code 20 with the current level, including -1 before any load or drag. Imports stay the same, since Rect, Drawable and Intent are all still used in the new helpers.

@@ -130,51 +130,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.i("Old_DevSetSmartActivity", "progress : " + seekBar.getProgress());
         int progress = seekBar.getProgress();
-        // Read before setThumb so the replacement drawable can reuse the current thumb's position
-        // and size.
-        Rect oldRect = sbSeekBar.getThumb().getBounds();
         // Example: releasing at 70 sends Sensitivity 100 and snaps to 86, at 40 sends 50 and sets
         // 50, and at 10 sends 1 and snaps to 14. Each snapped value stays in the same band, so the
         // label colors do not change.
-        if (progress > 66) {
-            if (loadingDialog != null) {
-                // The dialog stays up until the 502 reply, or any other tunnel message, reaches
-                // OnEtsTunnel.
-                loadingDialog.show();
-            }
-            // 100
-            setMotionPushLevel(true, 100, devSn);
-            sbSeekBar.setProgress(86);
-            level = 100;
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            // 这里很重要,很重要,要不然可能会看不到图片的
-            drawable.setBounds(oldRect);
-            sbSeekBar.setThumb(drawable);
-        } else if (progress > 33) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            // 50
-            setMotionPushLevel(true, 50, devSn);
-            sbSeekBar.setProgress(50);
-            level = 50;
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            // 这里很重要,很重要,要不然可能会看不到图片的
-            drawable.setBounds(oldRect);
-            sbSeekBar.setThumb(drawable);
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            // 1
-            setMotionPushLevel(true, 1, devSn);
-            sbSeekBar.setProgress(14);
-            level = 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            // 这里很重要,很重要,要不然可能会看不到图片的
-            drawable.setBounds(oldRect);
-            sbSeekBar.setThumb(drawable);
-        }
+        int newLevel = levelForProgress(progress);
+        if (loadingDialog != null) {
+            // The dialog stays up until the 502 reply, or any other tunnel message, reaches
+            // OnEtsTunnel.
+            loadingDialog.show();
+        }
+        setMotionPushLevel(true, newLevel, devSn);
+        showLevel(newLevel);
     }
 
 
@@ -230,31 +196,13 @@
                         if (levelBean != null && levelBean.getParams() != null && levelBean.getParams().getTable() != null) {
                             // 获取成功
                             int sensitivity = levelBean.getParams().getTable().getSensitivity();
-                            Rect oldRect = sbSeekBar.getThumb().getBounds();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
                             // Only the exact values 100 and 50 map to high and medium; any other
                             // sensitivity, such as 30, is shown as low with level 1.
-                            if (sensitivity == 100) {
-                                sbSeekBar.setProgress(86);
-                                level = 100;
-                                drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-                                // Passing level rather than the bar position still picks the right
-                                // colors: 100 lands in the high band, 50 in medium and 1 in low.
-                                onProgressChanged(null, level, true);
-                            } else if (sensitivity == 50) {
-                                sbSeekBar.setProgress(50);
-                                level = 50;
-                                drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-                                onProgressChanged(null, level, true);
-                            } else {
-                                sbSeekBar.setProgress(14);
-                                level = 1;
-                                drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-                                onProgressChanged(null, level, true);
-                            }
-                            // 这里很重要,很重要,要不然可能会看不到图片的
-                            drawable.setBounds(oldRect);
-                            sbSeekBar.setThumb(drawable);
+                            int newLevel = (sensitivity == 100 || sensitivity == 50) ? sensitivity : 1;
+                            showLevel(newLevel);
+                            // Passing level rather than the bar position still picks the right
+                            // colors: 100 lands in the high band, 50 in medium and 1 in low.
+                            onProgressChanged(null, level, true);
                         } else {
                             // 数据异常
                             LogUtil.i("Old_DevSetSmartActivity", "=== 获取移动侦测的上报频率失败 ==");
@@ -264,6 +212,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a seek bar position to the level sent to the device: above 66 gives 100, 34 to 66
+     * gives 50, and 0 to 33 gives 1, the same bands onProgressChanged colors.
+     */
+    private int levelForProgress(int progress) {
+        if (progress > 66) {
+            return 100;
+        } else if (progress > 33) {
+            return 50;
+        }
+        return 1;
+    }
+
+    /**
+     * Snaps the seek bar to the position for newLevel (86 for 100, 50 for 50, 14 otherwise),
+     * records it in level and swaps in the matching thumb.
+     */
+    private void showLevel(int newLevel) {
+        // Read before setThumb so the replacement drawable can reuse the current thumb's position
+        // and size.
+        Rect oldRect = sbSeekBar.getThumb().getBounds();
+        int progress;
+        int thumbRes;
+        if (newLevel == 100) {
+            progress = 86;
+            thumbRes = R.mipmap.set_sensitivity_handle_o;
+        } else if (newLevel == 50) {
+            progress = 50;
+            thumbRes = R.mipmap.set_sensitivity_handle_g;
+        } else {
+            progress = 14;
+            thumbRes = R.mipmap.set_sensitivity_handle;
+        }
+        sbSeekBar.setProgress(progress);
+        level = newLevel;
+        Drawable drawable = getResources().getDrawable(thumbRes);
+        // 这里很重要,很重要,要不然可能会看不到图片的
+        drawable.setBounds(oldRect);
+        sbSeekBar.setThumb(drawable);
     }
 
     /**
@@ -327,13 +316,9 @@
         boolean isConsume = false;
         // The back key returns the level and finishes; every other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("level", level);
-            // Result code 20 with the "level" extra, the same as in onBackClick, so both exits
+            // Result code 20 with the "level" extra, shared with onBackClick, so both exits
             // report the same way.
-            setResult(20, intent);
-
-            finish();
+            finishWithLevel();
             isConsume = true;
         } else {
             isConsume = super.onKeyDown(keyCode, event);
@@ -343,6 +328,13 @@
 
     @Override
     public void onBackClick() {
+        finishWithLevel();
+    }
+
+    /**
+     * Returns the last level to the caller with result code 20 and closes the screen.
+     */
+    private void finishWithLevel() {
         Intent intent = new Intent();
         intent.putExtra("level", level);
         setResult(20, intent);
